In the RA section, the column totals come out right only if the preparation step of this same class has just run. If that step is skipped, or replaced by a specialised section that does not call it, a repeated calculation adds the rows on top of the previous totals and then writes and checks inflated amounts. Each calculation should produce totals that depend only on the rows of the return. The tolerance check is also written out four times with its limit repeated; state it once, so it can be maintained safely. Confirmations, codes, limit and order must stay as they are.

The weakness sits in how the work is split between two methods. `preliquidaComponente` writes 0.0 into each total field and also sets the matching entry of `totali` to zero. `liquidaComponente` then adds the rows into `totali`, and the comment above the first method says outright that the totals are reset only there and that skipping the step adds on top of earlier totals. So the correctness of the sum rests on another method having run first, and nothing in the summing method enforces that.

That dependency matters because both methods are protected and meant to be specialised. `QuadroRA_ENC` and `QuadroRA_SC` override both of them, and they call `super.liquidaComponente()`. Whether their preparation step also calls the one in this class still has to be checked, but the design should not depend on it. They live in other packages, and `totali` has no access modifier, so a subclass there that forgets the call cannot even clear the array by hand.

Take a total row of 23 with columns 011, 012 and 013, which is how the 2020 RPF return builds this section. Suppose the rows of column 011 add up to 1500. After a fresh construction the first calculation gives 1500. If `liquidaComponente` runs again without the preparation step of this class, the present code starts from 1500 and arrives at 3000, writes 3000 on the total row of module 00000001 and passes the same 3000 to `controllaUguaglianza`, with the blocking severity. With the array cleared at the start of the summing, the second run gives 1500 again. In the normal sequence, with preparation first, both versions give 1500.

The natural owner of the reset is therefore the code that does the adding. I clear the whole array with `Arrays.fill` just before the module loop, and I take the reset out of `preliquidaComponente`. Keeping it in both places would work too, but it would leave the reader wondering which one counts. Making the array a local variable would be tidier still, but `totali` is a field that classes in the same package can reach, so I keep it, with its name and type, and change only the moment when it goes back to zero.

The zero written to the total fields stays in `preliquidaComponente`. It is a different thing from the running sums: it puts a starting value on the calculated side, and something between the two steps may probably read it. If that step is skipped, the total row is still written afterwards from the fresh sums. The same expression for the field code, made of section, total row, column and 00000001, currently appears in both methods, and the two must always agree, so I build it in one private helper and use it for the zero and for the final amount.

The second awkward part is the tolerance check. The present code reads a value from the first component, compares it with 40 and calls `DIA` with 3101, then does exactly the same for three more values by reusing one variable called `tolleranzaTotale`. After the first assignment that name no longer describes what it holds. Changing the limit means touching four comparisons, and missing one would leave the section applying two different limits with no error from the compiler.

The four blocks differ only in the name of the value they read, so I put the four names in a fixed list and the limit in a constant, and loop over the names. I keep the list in the order of today's blocks, and each value is read immediately before its own comparison, so the confirmations come out in the same sequence. The comparison stays strictly greater than. With values of 12, 55, 0 and 41 the present code raises two confirmations, for the second and the fourth, and so does the loop; a value of exactly 40 raises none in either version.

It would be tempting to merge the confirmations into one, since all four calls pass the same arguments. I leave that alone. How many confirmations appear is something users and downstream checks may rely on, and changing it is a separate decision. For the same reason the last argument of `DIA` remains an empty string.

With this, `liquidaComponente` becomes a short sequence: add up the columns, write and check the total row, then run the tolerance check if `tolleranza` is set. The flag still guards the access to component 0. This matters because the RSP returns construct the section with the check turned off, and they may well have no first component to read. The three steps are private, so subclasses gain no new points to override, and the signature of `liquidaComponente` that they call does not change.

A test should pin down three things. Running the calculation twice without the preparation step must write the same totals both times, and running it after the preparation step must match what it gives today. With the check enabled, values of 40 and just above 40 in each of the four positions should give none and one confirmation respectively. With the check disabled and no components added, the calculation must finish without touching component 0. Code in the same package that reads `totali` between the two steps would now see the previous amounts instead of zeros; I doubt that any exists, but it is worth a quick search.

@@ -12,13 +12,23 @@
 import it.zallavo.entrate.sco.modRedditi2020.generale.LiquidazioneGenerale;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.Arrays;
+
 public class QuadroRA extends LiquidazioneGenerale {
+	/** Amount above which a tolerance value asks for a confirmation. */
+	private static final double LIMITE_TOLLERANZA = 40;
+	/** Values of component 0 compared with the limit, in the order in which they are checked. */
+	private static final String[] CAMPI_TOLLERANZA = {
+		"tolleranzaTotale", "tolleranzaTotaleAgrario",
+		"tolleranzaTotaleDominicaleNonImponibile", "tolleranzaTotaleAgrarioNonImponibile"
+	};
 	int n_rigo_tot;
 	String rigo_tot;
 	String[] colonne_imponibili;
 	boolean tolleranza;
 	/**
-	 * Holds one running total per entry of colonne_imponibili, at the same index.
+	 * Holds one running total per entry of colonne_imponibili, at the same index. It is cleared
+	 * each time the columns are added up.
 	 */
 	long[] totali;
 	
@@ -32,17 +42,25 @@
 	}
 	
 	/**
-	 * The totals are reset only here; liquidaComponente adds to them with +=, so skipping this
-	 * step would add on top of earlier totals.
+	 * Writes zero in every total field. The running totals are not reset here: liquidaComponente
+	 * clears them itself, so it does not depend on this step.
 	 */
 	protected void preliquidaComponente() {
 			for (int c=0; c<this.colonne_imponibili.length; c++) {
-				inserisciCampo( this.quadro+this.rigo_tot+this.colonne_imponibili[c]+"00000001" , 0.0);
-				this.totali[c] = 0;
+				inserisciCampo( codiceRigoTotale(c) , 0.0);
 			}
 	}
 	
 	protected void liquidaComponente() {
+		sommaColonneImponibili();
+		liquidaRigoTotale();
+		if (this.tolleranza)
+			controllaTolleranze();
+	}
+	
+	private void sommaColonneImponibili() {
+		// Always start from zero, whatever an earlier run left in the totals.
+		Arrays.fill(this.totali, 0);
 		for (int indmod=1; indmod<=this.getNumMaxMod(); indmod++) {
 		String modulo = Util.formNum( 8, indmod);
 			// The loop stops before n_rigo_tot, so the total row itself is never added into its
@@ -54,36 +72,28 @@
 				}
 			}
 		}
+	}
+	
+	private void liquidaRigoTotale() {
 		// scrivo i campi sul calcolato
 		for (int c = 0; c<this.colonne_imponibili.length; c++) {
-			String codice = this.quadro+this.rigo_tot+this.colonne_imponibili[c]+"00000001";
+			String codice = codiceRigoTotale(c);
 				inserisciCampo(codice, this.totali[c]);
 				controllaUguaglianza(codice, this.totali[c], d.getInf().BLOCCANTE_NO_BP);
 		}
-		if (this.tolleranza) {
-			// The four tolerance values are read from component 0, so that component must have
-			// computed them before this method runs.
-			Liquidatore SezI = this.componenti.elementAt(0);
-			double tolleranzaTotale = SezI.getCalcolati().leggiDouble("tolleranzaTotale");
-			
-			if(tolleranzaTotale > 40)
+	}
+	
+	private String codiceRigoTotale(int c) {
+		return this.quadro+this.rigo_tot+this.colonne_imponibili[c]+"00000001";
+	}
+	
+	private void controllaTolleranze() {
+		// The four tolerance values are read from component 0, so that component must have
+		// computed them before this method runs.
+		Liquidatore SezI = this.componenti.elementAt(0);
+		for (String campo : CAMPI_TOLLERANZA) {
+			if(SezI.getCalcolati().leggiDouble(campo) > LIMITE_TOLLERANZA)
 				DIA(d.getInf().CONFERMA, "3101", this.quadro, "");
-			
-			tolleranzaTotale = SezI.getCalcolati().leggiDouble("tolleranzaTotaleAgrario");
-			
-			if(tolleranzaTotale > 40)
-				DIA(d.getInf().CONFERMA, "3101", this.quadro, "");
-			
-			tolleranzaTotale = SezI.getCalcolati().leggiDouble("tolleranzaTotaleDominicaleNonImponibile");
-			
-			if(tolleranzaTotale > 40)
-				DIA(d.getInf().CONFERMA, "3101", this.quadro, "");
-			
-			tolleranzaTotale = SezI.getCalcolati().leggiDouble("tolleranzaTotaleAgrarioNonImponibile");
-			
-			if(tolleranzaTotale > 40)
-				DIA(d.getInf().CONFERMA, "3101", this.quadro, "");				
-
 		}
 	}
 
